The net-disk browser leaves almost no trace when something goes wrong. If a folder listing fails, only an alert appears, and nothing records which disk or folder was asked for or what code came back. Opening a file whose local path cannot be resolved does nothing at all. A tap on a file that is already downloading is silently ignored. Broadcasts that this screen does not recognise vanish without a word. Upload and download results carry no record tying them to a file or folder.

The screen should log enough context for each of these to be followed from the device log. Nothing the user sees should change.

Today the screen's only diagnostic is `Utility.DebugError`, and it is called only with a caught exception. Each non-zero listFile code ends in `ApplicationHelper.Alert` with the server message. The exception path of `loadData` logs only the throwable. Neither records `look` or `folderId`, and those are the two values that decide which request was sent. When a user says a folder will not open, the log holds nothing that says which folder or which disk side it was.

The file paths have the same problem. `getFilePath` returns null in two cases: when the canonical path leaves the cache base, and when resolving it throws `IOException`. That exception is swallowed. `openFile(NetDiskInfo)` then returns quietly, so tapping such a row does nothing. The same method also does nothing when the id is already in `downloadings`. From the outside, a blocked path, a pending download and a broken tap all look alike.

The receiver is the hardest part to follow. It drops any download broadcast whose args are not a pending id. It drops any upload broadcast whose args are not in `uploadings`. On failure it shows only `message`, with no hint of which file failed. The GUID codes are generated in `onActivityResult` and never written anywhere. So even if the receiver logged a code, nothing would tie that code back to a local path or a target folder.

I use `android.util.Log` with a class-level `TAG`. The platform is already the base of this file. The only project logger visible here, `Utility.DebugError`, takes a throwable and nothing else. It probably has message variants, but that still has to be checked, and the platform logger works for certain. I keep the existing `Utility.DebugError(e)` call untouched and add a context line next to it. I do not pass the throwable a second time, so the stack trace is not duplicated.

I use warning level for things that went wrong: a failed listing, a listing error, a rejected or unresolvable path, a failed download or upload. I use debug level for normal flow: the row count after a listing, download and upload starts, a tap on a pending download, and ignored broadcasts. Ignored broadcasts can be frequent when other screens download too, so they must not be warnings.

Two comments become inaccurate and need mending. One says a pending-id tap "does nothing". The other says a foreign download broadcast "is dropped". Both now also log.

Here is the first example. Say listFile for look 0 and folder 9 answers code 5. Today the user sees the alert and the log stays empty. With the change, the log gets a warning: "listFile failed: look=0, folderId=9, code=5, message=" followed by the server message. The same alert still shows, and the old rows stay on screen.

The second example is about uploads. Suppose attachmentUploadFinish arrives with args abc, but abc was never added to `uploadings`. Today the upload branch is skipped and nothing happens. Now a new else branch writes "ignored com.dorderio.parent.attachmentUploadFinish for args=abc" at debug level, and still does nothing else. For an upload this screen did start, the start line records code, path and folderId. The finish line records the same code and how many uploads are still pending, so the two can be matched.

Behaviour has to stay exactly as it is. The messages build strings from values already at hand: `look`, `folderId`, `info.getId()`, `info.getName()`, `args`, `message` and `path`. None of them is dereferenced beyond what the code already does. `resMap.get("code")` is already called with `toString()` on the line before, so logging it adds no new failure. `uploadings.size()` is read inside the posted runnable on the handler thread, the same place `loadData` runs. A test should check three things. The alerts, the results and the order of calls stay as they are. A foreign broadcast still changes neither `downloadings` nor `uploadings`. A path rejected by `getFilePath` still yields null with no download started.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  * 长按文件看日志、文件或文件夹设权限（NetDiskAuthActivity），“上传”把选中的文件传到当前文件夹；有上传时返回 RESULT_OK。
  */
 public class NetdiskActivity extends BaseActivity {
+	private static final String TAG = "NetdiskActivity";
 	/**
 	 * 0 or 1 from the LOOK extra, defaulting to 0; picks the personal/ or public/ service prefix
 	 * and is copied into every parsed row.
@@ -168,6 +170,8 @@
 							// A non-zero code shows the server message and leaves the previous
 							// rows on screen.
 							if (!resMap.get("code").toString().equals("0")) {
+								Log.w(TAG, "listFile failed: look=" + look + ", folderId=" + folderId
+										+ ", code=" + resMap.get("code") + ", message=" + resMap.get("message"));
 								ApplicationHelper.Alert(NetdiskActivity.this, String.valueOf(resMap.get("message")));
 								return;
 							}
@@ -176,12 +180,15 @@
 							addList(resMap.get("folderList"), "folder");
 							addList(resMap.get("fileList"), "file");
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "listFile look=" + look + ", folderId=" + folderId
+									+ ", rows=" + elements.size());
 							// The empty notice shows only when both lists are missing or empty.
 							notice.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					});
 				} catch (final Exception e) {
 					Utility.DebugError(e);
+					Log.w(TAG, "listFile error: look=" + look + ", folderId=" + folderId);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -225,9 +232,11 @@
 			// as ../../x resolves outside and gives null, and the separator also rejects a sibling
 			// folder such as netdisk2.
 			if (!new File(path).getCanonicalPath().startsWith(new File(base).getCanonicalPath() + File.separator)) {
+				Log.w(TAG, "local path outside " + base + ": id=" + info.getId() + ", name=" + info.getName());
 				return null;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "cannot resolve local path " + path + " for id=" + info.getId(), e);
 			return null;
 		}
 		return path;
@@ -239,15 +248,18 @@
 			return;
 		}
 		// An existing local copy opens at once; otherwise a download starts unless this id is
-		// already pending, in which case the tap does nothing.
+		// already pending, in which case the tap only writes a debug log line.
 		if (new File(path).exists()) {
 			openFile(path);
 		} else if (!downloadings.containsKey(info.getId() + "")) {
+			Log.d(TAG, "download start: look=" + look + ", id=" + info.getId() + ", path=" + path);
 			downloadings.put(info.getId() + "", info);
 			downloadDialog = UIHelper.showLoadingDialog(this, "正在下载，请稍候......");
 			// The receiver removes the id key stored above when the matching broadcast arrives and
 			// then reopens the file through getFilePath.
 			IMHelper.downloadFile(app, look, info.getId(), path, info.getCreate_uid());
+		} else {
+			Log.d(TAG, "download already pending: id=" + info.getId());
 		}
 	}
 
@@ -285,6 +297,8 @@
 				// every file goes to the folder open at this moment.
 				String code = Utility.GetGUID();
 				uploadings.add(code);
+				Log.d(TAG, "upload start: look=" + look + ", folderId=" + getFolderId()
+						+ ", code=" + code + ", path=" + path);
 				IMHelper.uploadFile(app, look, path, code, getFolderId());
 			}
 			ApplicationHelper.toastShort(this, "正在上传");
@@ -332,9 +346,10 @@
 			// are upload results.
 			if (action.endsWith("ById")) {
 				// Removing the entry here handles each download once; a broadcast for an id this
-				// screen did not start returns null and is dropped.
+				// screen did not start returns null and is dropped after a debug log line.
 				final NetDiskInfo info = downloadings.remove(args);
 				if (info == null) {
+					Log.d(TAG, "ignored " + action + " for args=" + args);
 					return;
 				}
 				// Dialog and alert work runs through the handler created in onCreate.
@@ -343,8 +358,11 @@
 					public void run() {
 						UIHelper.dismissLoadingDialog(downloadDialog, NetdiskActivity.this);
 						if (action.endsWith("FinishById")) {
+							Log.d(TAG, "download finished: id=" + args + ", name=" + info.getName());
 							openFile(getFilePath(info));
 						} else {
+							Log.w(TAG, "download failed: id=" + args + ", name=" + info.getName()
+									+ ", message=" + message);
 							ApplicationHelper.Alert(NetdiskActivity.this, message);
 						}
 					}
@@ -354,15 +372,19 @@
 					@Override
 					public void run() {
 						if (action.endsWith("UploadFinish")) {
+							Log.d(TAG, "upload finished: code=" + args + ", pending=" + uploadings.size());
 							uploaded = true;
 							// The reload lists whichever folder is open now, which can differ from
 							// the folder the file was uploaded to.
 							loadData();
 						} else {
+							Log.w(TAG, "upload failed: code=" + args + ", message=" + message);
 							ApplicationHelper.Alert(NetdiskActivity.this, message);
 						}
 					}
 				});
+			} else {
+				Log.d(TAG, "ignored " + action + " for args=" + args);
 			}
 		}
 	}
